The debug-tools test runs every scenario in one long method, so the first failure hides everything after it. It also leaves real gaps. Choosing the prod host is never exercised: prod only appears as "not highlighted". Cancelling the custom-host dialog is never tried. Logging out with nobody logged in is not covered. A missing option row fails with a bare NullPointerException. Each behaviour of the screen should be checked on its own, from a fresh activity, with these untested paths covered. Every test should also confirm that the screen stays on the debug tools, and a missing row should fail with a readable message.

Today `switchHostLogOutAndMemoryLogger` is a single test that walks through everything in sequence. It starts at the stand-in, switches to dev, goes back to the stand-in through the custom-host dialog, writes an account and logs it out, and then enables the memory logger. Each step depends on the state the previous one left. If the dev switch breaks, the test stops at that assertion, and nothing is learned about logout or the memory logger. The check that the pager still shows the tools fragment runs only once, at the very end, so the test cannot tell which option navigated away.

Splitting the method is the main structural change. The `@Before` method already builds a fresh `MainTabbedActivity`, resets the stand-in, marks onboarding shown and opens the debug tools. So every new test gets the same clean starting point without extra setup. The `@After` method already puts `ApiUrls` back on 127.0.0.1 whatever a test did. That matters more once several tests touch the host, because the URLs are static and would otherwise leak from one test into the next.

Splitting alone would only rearrange what is already there. The real gaps are in what is never exercised. `SET_API_TO_PROD` appears only as an item that must not be highlighted after choosing dev; nobody ever clicks it. I want a test that goes to dev and then to prod. After prod, the base URL must no longer start with the stand-in's URL and must differ from the dev URL captured just before. Prod must then be highlighted and dev not. I deliberately avoid asserting any literal prod host. Comparing against the stand-in and the captured dev URL pins down the switch and the highlight swap without inventing a value.

The custom-host dialog is only ever confirmed. Cancelling it is the more interesting path for a debug tool, because a developer who opens the dialog by mistake must not lose the current host. The new test first switches to dev and keeps that base URL. It then opens the custom dialog, types the stand-in's host, cancels with `dialog.cancel()` and idles. The base URL must still equal the stored dev URL, and dev must still be highlighted. I use `cancel()` rather than a negative button because I do not know for certain that the dialog has one, and `getButton` would return null if it does not. Cancelling works on any `AlertDialog`.

The confirming path keeps its current meaning and gains two checks. After going back to the stand-in, neither dev nor prod should be highlighted, since the host is now neither. This probably rests on the highlight being derived from the current host, which the dev and prod assertions already imply. I am also moving the test's starting point to dev rather than the stand-in. That way, arriving back at the stand-in actually proves something changed.

The dialog handling moves into small helpers. One opens the dialog and returns it, so both the confirm and the cancel tests can use it. One types a host and presses the positive button, then idles as the current code does. A third derives the host from the stand-in's base URL. The substring logic stays exactly as it is: it strips "http://" and everything from the last colon. So for a base URL of http://127.0.0.1 followed by a port, it still yields 127.0.0.1. The comment that explained the stripping becomes the helper's Javadoc, so it does not go stale.

Logout gets a companion case. The existing one stays: write an account with `setWikiAccount`, check `isLoggedIn` is true, choose `LOGOUT`, check it is false. The new one chooses `LOGOUT` with nobody logged in. It asserts the account was not logged in beforehand and still is not afterwards, and that the screen is still the tools fragment. Because Robolectric gives each test a fresh application, the preferences should start empty. The opening `assertFalse` documents that assumption, so if it ever stops holding, the failure points at the setup rather than at logout.

The memory logger test keeps its thread scan, moved into a helper that returns true on the first thread whose class name is `com.pelvazo.common.MemoryMonitorThread`. The old loop ORed across all threads, and the early return gives the same answer. I do not add a "not running before" check. Robolectric runs the tests in one JVM, so a monitor thread started by an earlier run of this test class would still be alive, and that assertion would depend on test order.

`assertEquals(tools, activity.getViewPagerManager().getCurrentFragment())` becomes a helper, and every test ends with it. The original check is kept at the end of the memory logger test, so nothing is loosened. It now also runs after the host switches, the dialog paths and both logouts, which tells us which option, if any, leaves the screen.

The `item` helper currently returns null for a missing option, and its comment admits that callers turn this into a NullPointerException. With more tests calling `item`, that is worth fixing. It should throw an `AssertionError` naming the option, just like `choose` already does with "no row " plus the option. Take a screen without a prod row. Today `item(SET_API_TO_PROD).highlighted` fails with an NPE carrying no message. With the change it fails with "no row SET_API_TO_PROD". The comment has to change with it, since it would otherwise describe the null return.

Two worked examples show the split's value. Suppose choosing dev sets a base URL that does not contain "devapi.lyricsapp.example". Today the single test fails at the first assertion after `choose(SET_API_TO_DEV)`, and logout, the custom host and the memory logger are never checked. With the split, the dev-and-prod test and the two custom-dialog tests probably fail, since they all start from dev. The logout and memory logger tests still run and report on their own. Now suppose `LOGOUT` switches the pager to another page. Today that shows up only at the very last line, after the memory logger, and looks like a memory logger problem. Afterwards, the logout test itself fails on its closing fragment check.

The header comment and the class Javadoc both describe "the test" doing one sequence. Both must be rewritten to describe the separate cases, or they become false. The note about `@After` stays, reworded to "whatever a test left".

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. `Thread.getAllStackTraces` is standard library. The option constants used are the ones the current test already names, and no new host or address is introduced. The dev host literal stays in one place, and the other checks compare against captured URLs instead.

@@ -1,10 +1,11 @@
 /*
  * Opens the main activity against ApiStandIn with onboarding marked as shown, clicks the
  * debug-tools menu item and takes the DebugToolsActivity fragment the pager then shows. Options
- * are picked by finding their row in the list and performing an item click. The test switches the
- * API host to the dev option and back through the custom-host dialog, logs out a user written
- * straight into the preferences, and enables the memory logger. ApiUrls holds static state, so the
- * @After method resets the host whatever the test left.
+ * are picked by finding their row in the list and performing an item click. Each test starts from a
+ * fresh activity: one switches the API host to dev and then prod, one goes back to the stand-in
+ * through the custom-host dialog, one cancels that dialog, two log out (a user written straight into
+ * the preferences, and nobody), and one enables the memory logger. ApiUrls holds static state, so
+ * the @After method resets the host whatever a test left.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -42,7 +43,10 @@
 import com.pelvazo.lyricplayer.resources.IdRes;
 import com.pelvazo.standin.api.ApiStandIn;
 
-/** Debug tools: switch the API host (away and back to the stand-in), log out, start the memory logger. */
+/**
+ * Debug tools, one behaviour per test: switch the API host (dev, prod, custom confirmed or
+ * cancelled), log out with and without a user, start the memory logger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
@@ -86,10 +90,7 @@
 		}
 	}
 
-	/**
-	 * Returns the row whose option matches, or null if there is none; callers dereference the
-	 * result, so a missing row shows up as a NullPointerException.
-	 */
+	/** Returns the row whose option matches, failing the test with the option's name if there is none. */
 	private DebugToolsOptionItem item(DebugToolsActivity.Option option) {
 		ListView list = tools.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,7 +99,7 @@
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("no row " + option);
 	}
 
 	private void choose(DebugToolsActivity.Option option) {
@@ -115,8 +116,46 @@
 		throw new AssertionError("no row " + option);
 	}
 
-	@Test
-	public void switchHostLogOutAndMemoryLogger() {
+	/** Strips the scheme and the port from the stand-in's base URL, leaving only the host to type. */
+	private static String standInHost() {
+		String standIn = ApiStandIn.baseUrl();
+		return standIn.substring("http://".length(), standIn.lastIndexOf(':'));
+	}
+
+	/** Chooses the custom host and returns the dialog it opens, still showing. */
+	private AlertDialog customHostDialog() {
+		choose(DebugToolsActivity.Option.SET_API_TO_CUSTOM);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the host into the custom-host dialog and confirms it. */
+	private void setCustomHost(String host) {
+		AlertDialog dialog = customHostDialog();
+		((EditText) dialog.findViewById(IdRes.text)).setText(host);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the memory logger runs. It is found by the class name of a live thread, as it leaves
+	 * no other trace the test can read.
+	 */
+	private static boolean memoryMonitorRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().equals("com.pelvazo.common.MemoryMonitorThread")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** No option may take the pager away from the debug tools. */
+	private void assertStillOnTools() {
+		assertEquals(tools, activity.getViewPagerManager().getCurrentFragment());
+	}
+
+	@Test
+	public void switchToDevAndProd() {
 		String standIn = ApiStandIn.baseUrl();
 		assertTrue(ApiUrls.apiBaseUrl, ApiUrls.apiBaseUrl.startsWith(standIn));
 
@@ -124,32 +163,66 @@
 		assertTrue(ApiUrls.apiBaseUrl, ApiUrls.apiBaseUrl.contains("devapi.lyricsapp.example"));
 		assertTrue(item(DebugToolsActivity.Option.SET_API_TO_DEV).highlighted);
 		assertFalse(item(DebugToolsActivity.Option.SET_API_TO_PROD).highlighted);
+		String dev = ApiUrls.apiBaseUrl;
+
+		choose(DebugToolsActivity.Option.SET_API_TO_PROD);
+		assertFalse(ApiUrls.apiBaseUrl, ApiUrls.apiBaseUrl.startsWith(standIn));
+		assertFalse(ApiUrls.apiBaseUrl, ApiUrls.apiBaseUrl.equals(dev));
+		assertTrue(item(DebugToolsActivity.Option.SET_API_TO_PROD).highlighted);
+		assertFalse(item(DebugToolsActivity.Option.SET_API_TO_DEV).highlighted);
+		assertStillOnTools();
+	}
+
+	@Test
+	public void customHostReturnsToStandIn() {
+		String standIn = ApiStandIn.baseUrl();
+		choose(DebugToolsActivity.Option.SET_API_TO_DEV);
 
 		// a host of one's own: the stand-in's
-		choose(DebugToolsActivity.Option.SET_API_TO_CUSTOM);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Strips the scheme and the port from the base URL, leaving only the host to type into the
-		// dialog.
-		String host = standIn.substring("http://".length(), standIn.lastIndexOf(':'));
-		((EditText) dialog.findViewById(IdRes.text)).setText(host);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		setCustomHost(standInHost());
 		assertTrue(ApiUrls.apiBaseUrl, ApiUrls.apiBaseUrl.startsWith(standIn));
-
+		assertFalse(item(DebugToolsActivity.Option.SET_API_TO_DEV).highlighted);
+		assertFalse(item(DebugToolsActivity.Option.SET_API_TO_PROD).highlighted);
+		assertStillOnTools();
+	}
+
+	@Test
+	public void cancelledCustomHostKeepsHost() {
+		choose(DebugToolsActivity.Option.SET_API_TO_DEV);
+		String dev = ApiUrls.apiBaseUrl;
+
+		// typed but never confirmed
+		AlertDialog dialog = customHostDialog();
+		((EditText) dialog.findViewById(IdRes.text)).setText(standInHost());
+		dialog.cancel();
+		idle();
+		assertEquals(dev, ApiUrls.apiBaseUrl);
+		assertTrue(item(DebugToolsActivity.Option.SET_API_TO_DEV).highlighted);
+		assertStillOnTools();
+	}
+
+	@Test
+	public void logOut() {
 		PreferenceTools preferences = activity.getPreferenceTools();
 		preferences.setWikiAccount("", "", "", "", "Ann", "ann", "uuid-1", "", false, 1);
 		assertTrue(new LocalUserAccount(activity).isLoggedIn());
 		choose(DebugToolsActivity.Option.LOGOUT);
 		assertFalse(new LocalUserAccount(activity).isLoggedIn());
-
+		assertStillOnTools();
+	}
+
+	@Test
+	public void logOutWithNobodyLoggedIn() {
+		assertFalse(new LocalUserAccount(activity).isLoggedIn());
+		choose(DebugToolsActivity.Option.LOGOUT);
+		assertFalse(new LocalUserAccount(activity).isLoggedIn());
+		assertStillOnTools();
+	}
+
+	@Test
+	public void memoryLogger() {
 		choose(DebugToolsActivity.Option.MEMORY_LOGGER_ENABLE);
-		boolean monitoring = false;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// The logger is found by the class name of a live thread, as it leaves no other trace
-			// the test can read.
-			monitoring |= thread.getClass().getName().equals("com.pelvazo.common.MemoryMonitorThread");
-		}
-		assertTrue(monitoring);
-		assertEquals(tools, activity.getViewPagerManager().getCurrentFragment());
+		assertTrue(memoryMonitorRunning());
+		assertStillOnTools();
 	}
 }
